On the search result page, paging never ends. When a pull-up brings back an empty page, the footer closes as if more might follow, and every further pull-up asks again. Pull-up is also offered on the empty state and before any results have arrived. After a new search or a refresh, the replaced results stay at the old scroll position. On top of that, the presenter is started before the list exists.

The list should mark its end once no more rows come, and offer load-more only when there are rows to extend. Fresh results should start at the top and be pageable again.

Today the list state rests on one boolean. `isRefresh` is set by the pull-down listener, cleared by the load-more listener and set by the presenter through `setIsRefresh`. `setListData` reads it and does one of two things. With `isRefresh` true it calls `finishRefresh` and then `setDatas`. With it false it calls `finishLoadMore` and then `addDatas`. In both cases it then shows or hides `defaultView` depending on whether the adapter has rows. A null list stops the spinner or footer and returns before the empty view is touched.

That covers replace and append, but nothing else about paging. `finishLoadMore()` is always called the same way, whether the page had rows or not. Suppose the presenter answers a load-more with an empty list. The footer closes normally, `addDatas` gets an empty list, and the next pull-up calls `mPresenter.refreshData(false)` again. The user can keep pulling and the presenter keeps being asked for pages that are not there. The refresh layout library already knows an end-of-list state: `finishLoadMoreWithNoMoreData` stops the footer in that state, and `setNoMoreData(false)` leaves it again. This class simply never uses it.

The second gap concerns load-more on an empty list. `setOnLoadMoreListener` is registered unconditionally and nothing ever turns load-more off. When a refresh comes back empty, the empty view shows, yet pulling up over it still asks the presenter to extend a list that has no first page. The same is true before the first rows arrive at all. `setEnableLoadMore` is the library's switch for this. I want it tied to the same condition that already drives `defaultView`, so the two can never disagree.

The third gap is the scroll position after a replace. `setDatas` swaps the rows, but the `RecyclerView` keeps its offset. A user who scrolled deep into one result set, then searched again or pulled down, lands in the middle of the new set. A replaced set should be shown from its first row, so after a non-empty replace I scroll `rvListView` to position 0. Replace is also the natural place to clear an earlier end-of-list mark. A new search or a refresh starts a fresh sequence of pages, so the old "nothing more" no longer holds.

The fourth gap is the start-up order, and it matters more once paging state is involved. `initData` calls `mPresenter.initData()` before `initRecyclerView()` and `initRefresh()`, and its own comment says so. `listAdapter` is assigned only in `initRecyclerView`. If the presenter delivers rows synchronously during start-up, `setListData` dereferences a null adapter. There is a second reason now: `initRefresh` will switch load-more off as its starting state. If a first page arrived before that line ran, the switch would turn load-more off again over a list that has rows. So the list and the paging handlers have to be in place before the presenter starts. I move `mPresenter.initData()` to the end and rewrite the comment that described the old order. The header comment of the class names the order explicitly, so it needs rewording too.

For the shape of the code, I keep `setListData` as the single entry point and keep `isRefresh` exactly as it is. The presenter and the test drive it through `setIsRefresh` and `setListData`, and both must behave as before. The two branches hand off to small helpers. `replaceRows` calls `setDatas`, clears the end mark and scrolls to the top. `appendRows` either finishes the footer with the end-of-list state for an empty page, or finishes it normally and calls `addDatas`. `updateEmptyState` computes `hasRows` once and sets both the empty view's visibility and `setEnableLoadMore`.

I considered replacing the boolean with a small state value that tells initial load, refresh and load-more apart. The code suggests it, because the initial load arrives with `isRefresh` false and goes through the append path. But the presenter already steers this through `setIsRefresh`, and an append onto an empty adapter behaves correctly as a first page. A second mode variable would only duplicate what the presenter decides, and it could drift from it.

I also considered detecting the end by comparing page sizes. That needs a page size, and this class does not know it; the presenter probably does. An empty page is the one signal that is certain from here. A short last page therefore still allows one more pull-up, which then returns empty and sets the mark. I accept that.

Null lists keep their current meaning. In the refresh branch, `finishRefresh()` still runs first, and a null list returns before anything else. In the append branch, a null list calls `finishLoadMore()` and returns. It deliberately does not set the end-of-list state, because a null reply is probably a failed request rather than the end of the data. The user should be able to pull up again to retry. The empty view, the end mark and the load-more switch are all untouched on null, just as the empty view is untouched today.

Edge cases. An empty first page arriving through the append path finishes the footer with the end state, and `updateEmptyState` then shows the empty view and disables load-more. A later pull-down with rows goes through `replaceRows`, which calls `setNoMoreData(false)`, and `updateEmptyState` re-enables load-more. An empty refresh clears the rows, leaves no end mark, shows the empty view and disables load-more. There is nothing to extend, so the footer state does not matter. The scroll only happens when the adapter has rows, which avoids asking for a position in an empty list. An empty page in the append path now skips `addDatas` entirely. That call was presumably a no-op on an empty list anyway.

Two examples with values. Example one: the presenter calls `setIsRefresh(true)` and then `setListData` with five rows. Today the spinner stops, the rows are replaced and the empty view hides, but the list keeps its old offset and load-more is still whatever it was. With the change, the spinner stops, the five rows replace the old ones, any end mark is cleared, the list is at row 0, the empty view is gone and load-more is on. Example two: the user pulls up on a list of twenty rows and the reply is an empty list. Today `finishLoadMore()` runs, twenty rows remain, and the next pull-up calls `refreshData(false)` again. With the change, `finishLoadMoreWithNoMoreData()` runs, twenty rows remain, and further pull-ups no longer reach the presenter until the list is replaced.

The existing test keeps what it gets. It calls `setIsRefresh(true)`, then `setListData` with an empty list, and the refresh branch still clears the rows and shows the empty view. It then calls `setListData` with a null list, and the append branch still only finishes the footer and returns.

A test should pin down the following. An empty append after rows leaves the row count unchanged and puts the layout in its no-more-data state. A later non-empty replace clears that state and enables load-more. An empty replace disables load-more and shows the empty view. A null append neither sets the end state nor changes the empty view. Start-up should also be covered: a presenter that answers synchronously inside `initData` must not hit a null adapter, and its rows must leave load-more enabled.

The doc comments follow the code. The class header describes the new order and the end-of-list behaviour. The `initRefresh` comment says load-more starts off and names the helpers the reply is routed to. The `setListData` example covers scrolling, the end mark and the load-more switch. The `setIsRefresh` comment notes that a replace makes a new result set pageable again.

@@ -1,11 +1,13 @@
 /*
  * Shows a consultant search result list with a search box and three filter labels, handing every
  * user action to a SearchResponsePresenter and taking list rows and label text back through the
- * IView setters. initData wires up the keyboard action, the default label text, presenter
- * start-up, the list and the refresh handlers, in that order. The isRefresh flag is shared by the
- * refresh callbacks, setIsRefresh and setListData. It decides whether the next batch of rows
- * replaces the list or extends it. An empty-state view is shown whenever the adapter ends up with
- * no rows.
+ * IView setters. initData wires up the keyboard action, the default label text, the list and the
+ * refresh handlers, and only then starts the presenter, so rows arriving during start-up find the
+ * adapter and the paging state ready. The isRefresh flag is shared by the refresh callbacks,
+ * setIsRefresh and setListData. It decides whether the next batch of rows replaces the list or
+ * extends it. A load-more that brings back no rows marks the end of the list, so the footer says
+ * so instead of asking for more; replacing the list clears that mark. An empty-state view is shown
+ * and load-more is switched off whenever the adapter ends up with no rows.
  */
 package com.evtenix.consultation.view.activity;
 
@@ -107,7 +109,9 @@
 
     /**
      * A pull-down sets isRefresh before asking the presenter for fresh data, and a load-more
-     * clears it. The reply arriving in setListData is then routed to setDatas or to addDatas.
+     * clears it. The reply arriving in setListData is then routed to replaceRows or to
+     * appendRows. Load-more starts switched off: there is nothing to extend until the first rows
+     * arrive, and updateEmptyState switches it on once the adapter holds at least one row.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -118,6 +122,7 @@
             isRefresh = false;
             mPresenter.refreshData(false);
         });
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @NonNull
@@ -143,10 +148,12 @@
         tvSort.setText("默认排序");
         //筛选
         tvFilter.setText("筛选");
-        // Presenter start-up runs before the adapter and the refresh listeners exist.
-        mPresenter.initData();
+        // The list and the paging handlers exist before presenter start-up, so rows it delivers
+        // straight away reach a ready adapter and are not overridden by the initial load-more
+        // state set in initRefresh.
         initRecyclerView();
         initRefresh();
+        mPresenter.initData();
     }
 
     @Override
@@ -221,9 +228,14 @@
 
     /**
      * Example: after a pull-down that returns five rows, isRefresh is true, so the refresh spinner
-     * stops, the list is replaced by those five rows, isRefresh goes back to false and the empty
-     * view hides. A null list still stops the spinner but returns before the empty view is
-     * updated. An empty list on refresh clears the rows and shows the empty view.
+     * stops, the list is replaced by those five rows and shown from its first row, any
+     * end-of-list mark is cleared, isRefresh goes back to false, the empty view hides and
+     * load-more is switched on. A load-more that returns no rows stops the footer in its
+     * end-of-list state, so further pull-ups no longer reach the presenter until the list is
+     * replaced. A null list still stops the spinner or the footer but returns before the rows,
+     * the end-of-list mark or the empty view are touched, so a failed page can be pulled for
+     * again. An empty list on refresh clears the rows, shows the empty view and switches
+     * load-more off.
      */
     @Override
     public void setListData(List<ConsultantEntity> data) {
@@ -232,18 +244,56 @@
             isRefresh = false;
             refreshLayout.finishRefresh();
             if (data == null) return;
-            listAdapter.setDatas(data);
+            replaceRows(data);
         } else {
-            refreshLayout.finishLoadMore();
-            if (data == null) return;
-            listAdapter.addDatas(data);
+            if (data == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            appendRows(data);
         }
-        if (listAdapter.getItemCount() > 0) defaultView.setVisibility(View.GONE);
-        else defaultView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Lets the presenter choose between replace and append for the next setListData call.
+        updateEmptyState();
+    }
+
+    /**
+     * Puts a fresh result set in place of the old one. The new set starts unpaged, so an earlier
+     * end-of-list mark no longer applies, and it is shown from its first row rather than at the
+     * scroll position the old rows left behind.
+     */
+    private void replaceRows(@NonNull List<ConsultantEntity> data) {
+        listAdapter.setDatas(data);
+        refreshLayout.setNoMoreData(false);
+        if (listAdapter.getItemCount() > 0) rvListView.scrollToPosition(0);
+    }
+
+    /**
+     * Extends the list with the next page. An empty page means the presenter has nothing after
+     * the rows already shown, so the footer finishes in its end-of-list state instead of offering
+     * another load.
+     */
+    private void appendRows(@NonNull List<ConsultantEntity> data) {
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        listAdapter.addDatas(data);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, and only lets the user pull up for more
+     * while there is a list to extend.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = listAdapter.getItemCount() > 0;
+        defaultView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Lets the presenter choose between replace and append for the next setListData call. A
+     * replace also clears the end-of-list mark left by an earlier result set, so a new search can
+     * be paged again.
      */
     @Override
     public void setIsRefresh(boolean isRefresh) {
